The ads test claims to check the interstitial "after every second finished game", but it stops after two games. A counter that never resets after the first ad, or one that fires only once, would still pass. The test also forwards `onAdLoaded` without counting it, so it cannot tell whether exactly one reload follows each shown ad, or whether a reload happens while no ad was shown. I want the test to run the cycle twice, over four games, and to check open, close and reload counts in both rounds, so the repeating behaviour the test describes is actually enforced.

The test starts the app, checks the banner and the rewarded ad, and runs one frame so the interstitial reports ready. It then swaps the interstitial's listener for an anonymous `AdListener` that counts `onAdOpened` and `onAdClosed` in the `opened` and `closed` fields and forwards every call to a real `InterstitialAdListener` built on the same `AdManager`. It finishes two games through `MainMenuScreen.finishGame(false)`. After game 1 it expects `opened + closed` to be 0 and `ads.adState` to be -1. Right after game 2 it expects `adState` to be 2. After a 500 ms wait it expects one open, one close and `adState` back at -1. One more frame must then leave the interstitial ready and loaded.

The gap is that the sequence runs only once. The class comment and the test name both promise an ad after every second game, yet nothing shows that game 3 stays quiet and game 4 shows the ad again. The test would also pass if the game counter were never reset once the ad closed, or if a flag stopped all ads after the first one. Reloading is only checked indirectly, through `interstitialReady` and `isLoaded()`. The listener forwards `onAdLoaded` without counting it, so a reload on every finished game, or two reloads per ad, would go unnoticed.

I considered copying the two-game block a second time with the numbers bumped. That would roughly double the method and make the expected counts hard to compare between the copies. Instead I wrap the finish-finish-wait-frame sequence in a loop over two rounds. A local `shown`, equal to `round - 1`, holds how many ads earlier rounds have displayed. Every expectation is written relative to it: before the round's second game, opened, closed and loaded all equal `shown`. After it, opened and closed equal `shown + 1`. After the frame, loaded equals `shown + 1` as well. The messages keep the game numbers by computing `2 * round - 1` and `2 * round`.

To count reloads I add a third field, `loaded`, next to `opened` and `closed`. The anonymous listener's `onAdLoaded` increments it and then still calls `real.onAdLoaded()`, so the manager sees exactly what it saw before. The comment above the listener currently says `onAdLoaded` is passed on without being counted. That becomes false, so I rewrite it. The field comment also has to name the new counter.

None of the existing checks are loosened. The old "game 1: no ad" check on `opened + closed` becomes two equality checks, one on each counter, which is strictly stronger. The `adState` checks keep their values: -1 after the first game of a round, 2 right after the second finish, -1 after the wait. The comment explaining why the 2 is read before any wait stays, now worded for the second finish of a round. The frame-then-ready assertion keeps its message and condition and now runs after each round.

Worked through with values: after round 1 the counters are opened 1, closed 1, loaded 1. In round 2, game 3 expects those same three values and `adState` -1, because a third finished game must not open anything or trigger a load. Game 4 expects `adState` 2 immediately. After the wait it expects opened 2, closed 2 and `adState` -1. After the frame it expects the interstitial ready and loaded 2. Under the present lines none of games 3 and 4 runs, so any of these values could be wrong without a failure.

One assumption needs care. The check `loaded == shown + 1` after the frame relies on one close producing exactly one `onAdLoaded` by the time the frame has run. The existing test already requires the interstitial to be loaded at that point, so the load has completed, and the single forwarded listener means it is counted once. Loads before the swap are not counted, because the counters only start when the wrapping listener is installed. That is why loaded starts at 0 in round 1. The check "no reload without an ad" after the first game of each round then pins that a plain finished game never triggers a load.

The anonymous class still captures only `real`, which stays effectively final. The loop-local `shown` is never captured, so no new capture problems arise. `d.close()` in the `finally` block is unchanged, and no new imports are needed because the loop uses only `assertEquals`, `assertTrue` and the types already in use.

Finally I update the file's header comment and the class Javadoc to say the cycle is run for two rounds of two games, with reloads counted. Otherwise both would keep describing the shorter test.

@@ -1,9 +1,10 @@
 /*
  * Starts the app at the main menu and checks that the banner and the interstitial are set up by
  * AdManager. It then wraps the interstitial's listener with counters that pass each call on to a
- * real InterstitialAdListener. Finishing two games through MainMenuScreen.finishGame should open
- * and close the ad only after the second game, and one more frame should load the next
- * interstitial.
+ * real InterstitialAdListener. Finishing games through MainMenuScreen.finishGame should open and
+ * close the ad only after every second game, and one more frame should load the next
+ * interstitial. This runs for two rounds of two games, so the cycle is seen to repeat, and
+ * counts the reloads so exactly one follows each shown ad.
  */
 package mobi.nullkm.earth3d;
 
@@ -26,14 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 12: banner, and the interstitial after every second finished game; the rewarded ad stays off. */
+/**
+ * Job 12: banner, and the interstitial after every second finished game (checked over four
+ * games); the rewarded ad stays off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * The anonymous listener below increments these; they are fields because an anonymous class
-     * cannot assign captured locals.
+     * The anonymous listener below increments these (opens, closes and reloads of the
+     * interstitial); they are fields because an anonymous class cannot assign captured locals.
      */
-    int opened, closed;
+    int opened, closed, loaded;
 
     @Test
     public void interstitialAfterEverySecondGame() throws Exception {
@@ -48,30 +52,38 @@
             d.frame(); // runs what is queued on the GL thread (ShowFlagTask)
             assertTrue("interstitial ready", ads.interstitialReady);
             // Each callback goes on to a listener built on the same manager, so the manager sees
-            // open, close and load as it would without the counters; onAdLoaded is passed on
-            // without being counted.
+            // open, close and load as it would without the counters. Loads before this point are
+            // not counted, so loaded starts at 0.
             AdListener real = new InterstitialAdListener(ads);
             ads.interstitial.setAdListener(new AdListener() {
                 public void onAdOpened() { opened++; real.onAdOpened(); }
                 public void onAdClosed() { closed++; real.onAdClosed(); }
-                public void onAdLoaded() { real.onAdLoaded(); }
+                public void onAdLoaded() { loaded++; real.onAdLoaded(); }
             });
             MainMenuScreen m = Games.menu();
-            m.finishGame(false);
-            d.waitMs(500);
-            assertEquals("game 1: no ad", 0, opened + closed);
-            assertEquals(-1, ads.adState);
-            // Read right after the second finish, before any wait lets the ad open: it reads 2
-            // here and is back to -1 once the ad has closed.
-            m.finishGame(false);
-            assertEquals(2, ads.adState);
-            d.waitMs(500);
-            assertEquals("game 2: opened once", 1, opened);
-            assertEquals("game 2: closed once", 1, closed);
-            assertEquals(-1, ads.adState);
-            // As at the start, a frame has to run before the reloaded interstitial reports ready.
-            d.frame();
-            assertTrue("next interstitial loaded", ads.interstitialReady && ads.interstitial.isLoaded());
+            // Two rounds of two games each: the count of finished games starts over once an ad
+            // has closed, so round 2 must repeat round 1 with the interstitial reloaded after it.
+            for (int round = 1; round <= 2; round++) {
+                int shown = round - 1; // ads shown in earlier rounds
+                m.finishGame(false);
+                d.waitMs(500);
+                assertEquals("game " + (2 * round - 1) + ": no ad", shown, opened);
+                assertEquals("game " + (2 * round - 1) + ": no ad", shown, closed);
+                assertEquals("no reload without an ad", shown, loaded);
+                assertEquals(-1, ads.adState);
+                // Read right after the second finish of the round, before any wait lets the ad
+                // open: it reads 2 here and is back to -1 once the ad has closed.
+                m.finishGame(false);
+                assertEquals(2, ads.adState);
+                d.waitMs(500);
+                assertEquals("game " + 2 * round + ": opened once", shown + 1, opened);
+                assertEquals("game " + 2 * round + ": closed once", shown + 1, closed);
+                assertEquals(-1, ads.adState);
+                // As at the start, a frame has to run before the reloaded interstitial reports ready.
+                d.frame();
+                assertTrue("next interstitial loaded", ads.interstitialReady && ads.interstitial.isLoaded());
+                assertEquals("one reload per shown ad", shown + 1, loaded);
+            }
         } finally {
             d.close();
         }
